Place details and address autocomplete keep using whichever common-service stub the location provider offered when HotelsApiObservableImpl was constructed. If the provider later offers a different stub, these two calls never follow it, while the hotel calls ask their provider each time. Construction also fails outright if the location provider cannot supply a stub yet, which takes the hotel calls down with it. Both location calls should use the stub the provider offers when the call actually runs. Constructing the object should not ask for one, so a provider failure surfaces with the location call instead.

The constructor does two different things with its two providers. It stores hotelsStubProvider as it is, but it calls locationStubProvider.getBlockingStub() on the spot and keeps only the result in the final field blockingStub. The location provider itself is then forgotten. From that moment the object has no way to ask for another stub, and both getPlaceDetails and autoCompleteAddress run against the one it was born with.

That matters because of how gRPC stubs work. A stub is immutable: its channel, call options and interceptors are fixed when it is made, and the with-style methods return a new stub instead of altering the existing one. A provider that wants to move to another channel or attach different call options can therefore only do so by handing out a different object. Holding on to the first one defeats the purpose of having a provider at all.

The file already treats this differently for hotels. The comment on hotelsStubProvider says it is queried afresh inside every hotel call's lambda and not cached. So the two halves of one API disagree: after a stub is replaced, hotel calls can follow the new one while place lookups stay behind. Nothing in the constructor suggests that the difference is a deliberate requirement; the comments merely record it as a consequence.

Take a concrete case. The location provider returns stub A while the object is being constructed, and later starts returning stub B. Today getPlaceDetails(placeIdRequest) evaluates blockingStub.getPlaceDetails(placeIdRequest) with blockingStub equal to A, and it does so for the rest of the object's life. If the channel behind A has been shut down in the meantime, every such call fails even though B is perfectly usable. With the lookup inside the lambda, the same call evaluates getBlockingStub() first, receives B, and sends the request through B.

The second case concerns construction. Suppose getBlockingStub() throws an IllegalStateException because the location side is not ready. Today that exception leaves the constructor, so no HotelsApiObservableImpl exists and not even a hotel search can be made. Afterwards the constructor only assigns two references and completes. The exception arises when a location call's lambda runs, and hotel calls are unaffected by it.

There is a quieter variant as well. If the provider returns null early on, the constructor succeeds today, but blockingStub stays null and both location methods hit a NullPointerException every time, even once the provider has a stub to give. After the change a call made too early still fails in the same way, but a call made after the provider is ready succeeds. That recovery is exactly what the current structure rules out.

The remedy I want is the plainest one: keep the provider in a private final field instead of the stub, and call getBlockingStub() inside each of the two lambdas. It mirrors the hotel side, needs no new type, and leaves both method signatures and the constructor signature alone. The type of the stub no longer has to be spelled out anywhere, so the CommonServiceGrpc import loses its only use and should go too.

I considered looking the stub up in the method body, just before building the Observable. That would solve staleness between calls, but it would fix the stub when the method is called and not when the request is sent. An Observable that is assembled early and subscribed to later could still carry an old stub. It would also let a provider failure escape as a direct exception from the method. Inside the lambda, the lookup and the request belong to the same unit of work.

I also considered fetching the stub lazily on first use and then keeping it. That would cure the construction problem but bring the staleness back one step later, along with a need to think about two threads making the first call together. If creating stubs turns out to be costly, the provider is the right place to reuse them, because only it knows when a stub has gone out of date.

One effect needs care: getBlockingStub() now runs on whatever thread the helper uses for the lambda, where it used to run on the constructing thread. The name getObservableIOToMain suggests an IO scheduler, so this is probably a background thread, and overlapping autocomplete calls may query the provider concurrently. The hotel provider probably already lives with the same conditions, but the location provider's implementation should be checked for anything that assumes a single thread.

How a failed lookup reaches a subscriber depends on RpcCallUtil. It most likely travels the same path as an exception from the RPC itself, since both come out of the same lambda, but that is an inference and worth confirming. A related shift is that a null location provider used to fail in the constructor and will now fail at the first location call. I accept that, as it would be a wiring mistake, and the constructor does not check the hotel provider either.

Callers need no adjustment. GrpcStubModule builds the object with new HotelsApiObservableImpl(hotelsStubProvider, locationStubProvider), and that expression keeps compiling with the same arguments in the same order. When the provider always returns the same working stub, the requests go through that very stub with the same request messages, so results do not differ. The visible differences are limited to changed stubs and to the moment at which a lookup failure appears.

Several comments become false and have to move with the code. The header says place details and autocomplete use one stub fetched in the constructor, the field comment warns that a later stub is not picked up, the constructor comment demands that the location provider be ready, and the remark in getPlaceDetails speaks of a stub captured at construction. Leaving any of these would invite someone to restore the old behaviour in good faith.

A test should use a fake location provider that counts lookups and can switch stubs. It should check that construction performs no lookup, that a call made after switching from A to B reaches B for both getPlaceDetails and autoCompleteAddress, and that a provider which throws at first neither prevents construction nor spoils a later call. Covering both methods matters, since each has its own lambda. A switch between the lookup and the request inside one lambda needs no test: that single call simply finishes on the stub it obtained.

@@ -1,11 +1,11 @@
 /*
  * Adapts HotelsApi onto gRPC blocking stubs by wrapping each stub call in a lambda passed to
- * RpcCallUtil.getObservableIOToMain, which builds the returned Observable. Hotel calls look up
- * their stub from IHotelsStubProvider inside the lambda, so both the lookup and the network
- * request happen only when the helper invokes the lambda, not when the method is called. Place
- * details and autocomplete instead use one common-service stub fetched from the location provider
- * in the constructor. The filter and sort methods reduce their responses to a repeated field
- * before emitting.
+ * RpcCallUtil.getObservableIOToMain, which builds the returned Observable. Every call looks up its
+ * stub inside that lambda: hotel calls ask IHotelsStubProvider, while place details and
+ * autocomplete ask ILocationStubProvider. Both the lookup and the network request therefore happen
+ * only when the helper invokes the lambda, not when the method is called. No stub is kept between
+ * calls, so when a provider starts offering a different stub, the next lambda to run uses it. The
+ * filter and sort methods reduce their responses to a repeated field before emitting.
  */
 package com.ralnotec.hotels.grpc;
 
@@ -13,7 +13,6 @@
 import com.torbetra.commonservice.proto.messages.AutoCompleteResponse;
 import com.torbetra.commonservice.proto.messages.LocationResponse;
 import com.torbetra.commonservice.proto.messages.PlaceIdRequest;
-import com.torbetra.commonservice.proto.services.CommonServiceGrpc;
 import com.common.proto.messages.CartReviewResponse;
 import com.torverio.hotels.proto.v1.message.BookingDetailRequest;
 import com.torverio.hotels.proto.v1.message.BookingDetailResponse;
@@ -50,22 +49,24 @@
 
 public class HotelsApiObservableImpl implements HotelsApi{
     /**
-     * Fetched once in the constructor and reused by getPlaceDetails and autoCompleteAddress, so a
-     * different stub later offered by the location provider is not picked up.
+     * Source of the common-service stub for getPlaceDetails and autoCompleteAddress. It is queried
+     * inside their lambdas and the stub is not kept, because a gRPC stub is immutable and a changed
+     * channel or call option can only arrive as a different stub.
      */
-    private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
+    private final ILocationStubProvider locationStubProvider;
     /**
      * Queried afresh inside every hotel call's lambda rather than cached here.
      */
     IHotelsStubProvider hotelsStubProvider;
 
     /**
-     * The location provider must already be able to supply its stub, since getBlockingStub is
-     * called here, whereas the hotel provider is not touched until a hotel method's lambda runs.
+     * Only stores the two providers. Neither is asked for a stub until the lambda of a method that
+     * needs it runs, so this object can be built before the providers are able to supply one, and
+     * a location provider that fails does not affect the hotel calls.
      */
     public HotelsApiObservableImpl(IHotelsStubProvider hotelsStubProvider, ILocationStubProvider locationStubProvider) {
         this.hotelsStubProvider = hotelsStubProvider;
-        this.blockingStub = locationStubProvider.getBlockingStub();
+        this.locationStubProvider = locationStubProvider;
     }
 
     @Override
@@ -172,12 +173,15 @@
 
     @Override
     public Observable<LocationResponse> getPlaceDetails(PlaceIdRequest placeIdRequest) {
-        // Uses the common-service stub captured at construction rather than a hotel stub.
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getPlaceDetails(placeIdRequest));
+        // Uses the common-service stub rather than a hotel stub. The lookup stays inside the lambda
+        // so that the request goes through the stub on offer when it is sent, not the one on offer
+        // when the Observable was built.
+        return RpcCallUtil.getObservableIOToMain(() -> locationStubProvider.getBlockingStub().getPlaceDetails(placeIdRequest));
     }
 
     @Override
     public Observable<AutoCompleteResponse> autoCompleteAddress(AutoCompleteRequest autoCompleteRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.autoCompleteAddress(autoCompleteRequest));
+        // Same lookup as getPlaceDetails, repeated for each request.
+        return RpcCallUtil.getObservableIOToMain(() -> locationStubProvider.getBlockingStub().autoCompleteAddress(autoCompleteRequest));
     }
 }
